The anchor bits passed to the cFx constructor only take effect for the plain quad. For the quad-plus-middle-triangle layout and the two-triangle blur layout, the anchor is stored and then silently ignored, so those meshes are always centred. An effect that asks for an edge anchor therefore pivots and sits differently depending on its layout type. The anchor should move the whole mesh for every layout, including the middle, blur and depth vertices. Meshes built with anchor 0 must come out exactly as they do today, and texture coordinates and strips must not change.

The constructor turns anchor bit 2 into mOffY (half the width) and bit 1 into mOffZ (half the height). The field comment says plainly that only genSimple adds these offsets, and genExMidTri opens with a comment admitting it ignores them and stays centred. genEx_2_Tri never mentions them at all. So the anchor is a per-instance setting that works for type 0, and for out-of-range types that fall back to genSimple, but does nothing for types 1 and 2. Nothing warns the caller about this. A caller that builds a type 1 or type 2 effect with an anchor gets a centred mesh, and because the render paths rotate about the model origin, it also gets a different pivot from a type 0 effect built with the same arguments.

The cause is simple. Each gen method writes its position shorts by hand, three assignments per vertex. genSimple spells out +mOffY and +mOffZ on each of them, and the other two methods were written without those terms. With 9 and 6 vertices in the two richer layouts, there are many places where the offset could be forgotten, and it was forgotten in all of them.

I want one small private writer for a vertex position, setPosition(i, x, y, z). It stores x unchanged as the depth component, and stores y+mOffY and z+mOffZ, each cast to short, at i*3 and the two slots after it in vertexShorts. Every gen method then describes its vertices relative to the quad centre, as the two richer layouts already do, and the anchor is applied in exactly one place. All three gen methods use it, including genSimple. Once the offset lives in the writer, genSimple must stop adding it itself, or it would be added twice.

The depth component is deliberately left alone. The anchor is defined along y and z only, and the vertices pushed back to x=-10 (the depth vertex in genExMidTri and the bottom-left corner in genEx_2_Tri) should keep that depth after the mesh shifts.

For genSimple the result has to be bit-for-bit the same. Today it stores (short)(0+(mWidth>>1)+mOffY). Through the writer it stores (short)((mWidth>>1)+mOffY): the same int sum, cast once. The same holds for the negative half-extents and for z. Out-of-range types still route to genSimple, so they are covered too.

For genExMidTri with anchor 0, which is the only case the program builds today since cFxObj always passes 0, the offsets are 0 and every short is unchanged. The middle vertices become setPosition(5 or 6, 0, 0, -(mHeight>>1)+offset) and setPosition(7, 0, 0, (mHeight>>1)-offset), which match the old expressions. The depth vertex becomes setPosition(8, -10, 0, 0).

For genEx_2_Tri, the extra point is still computed as a centred position by the float mapping at the top of the method. I leave that computation alone and pass extraPointY and extraPointZ to the writer, which adds the anchor. The old code cast extraPointY straight to short. With zero offsets, (short)(extraPointY+0) is the same value.

Here is a concrete type 1 case: width 40, height 20, mHeightOffset 3, anchor 3, so mOffY is 20 and mOffZ is 10. Today vertex 0 sits at (0,20,10) and vertex 3 at (0,-20,-10). The middle vertices sit at (0,0,-7) and (0,0,7) and the depth vertex at (-10,0,0), exactly as with anchor 0. With the writer, vertex 0 becomes (0,40,20), vertex 3 becomes (0,0,0), the middle vertices become (0,20,3) and (0,20,17), and the depth vertex becomes (-10,20,10). Every vertex moves by the same (0,20,10), so the shape and the perpendicular middle triangle are preserved, and the mesh now hangs off its bottom-left corner as the anchor asks.

A type 2 case: width 40, height 20, mTexW 80, mTexH 40, blur start (40,10), anchor 2. The centred extra point is (0,0,5) and mOffY is 20. Today the corners span y from -20 to 20 and the extra point stays at (0,0,5). With the writer the corners span 0 to 40 and the extra point lands at (0,20,5), still at the same spot on the quad. The tilted corner moves to (-10,0,-10).

I considered two other routes. The first is the bias argument of VertexBuffer.setPositions, which genGeom currently passes as null. A bias would shift the whole mesh without touching the gen methods. But it works in scaled float units, after the 1/PLATFORM.mCoord2JsrDivider scale, while genSimple already bakes its offset into the integer shorts. Using a bias would mean either removing the offset from genSimple, which changes the stored data and its short wrap-around, or applying it twice. Keeping the offset in the integer positions leaves type 0 identical.

The second route is translating mModelTrans. That does not work: the private render resets it with setIdentity, and the public render(g3d, modelTrans), the one the effect objects use, never reads it.

Nothing else has to change. Texture coordinates are still written beside each vertex exactly as before, and the writer does not touch texShorts. The strips in tsa depend only on vertex counts, which stay 4, 9 and 6, so instances built before and after still share them correctly. The scratch arrays are still allocated at 30 and 20 shorts by each gen method before the writer is called, so the index arithmetic i*3 stays within the 27 shorts that the largest layout uses.

Several comments become false and need mending. The file header should say that the anchor moves the mesh for every layout. The mOffY field comment should say that every gen method adds the offsets through the writer. The constructor doc should speak of the mesh rather than the quad. The opening comment of genExMidTri should no longer claim the offsets are ignored. Its worked example of z=-7 and z=7 should say it is before the anchor. The depth-vertex comment should describe the triangle as standing in the plane y=mOffY instead of y=0. The strip comment in genEx_2_Tri should note that positions, including the extra point, are centre-relative.

Overflow stays as it was. The sum is formed in int and narrowed once, exactly as genSimple did, so a very large mesh wraps the same way it always did, and that now applies uniformly.

A test should build each of the three types with anchor 0 and compare the position and texture arrays against the current values, which must match exactly. It should then build each type with anchors 1, 2 and 3 and check that every position differs from its anchor-0 counterpart by exactly (0, mOffY, mOffZ), including the x=-10 vertices, with texture coordinates untouched. Finally it should check that an out-of-range type still produces the genSimple quad with the anchor applied once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat effect mesh and draws it through the M3G immediate-mode API. The mesh lies in the
  * plane x=0, spans mWidth along y and mHeight along z, and is laid out as one of three vertex
- * strips picked by the type. The gen methods fill the static scratch arrays vertexShorts and
+ * strips picked by the type. The constructor's anchor bits move the whole mesh along y and z for
+ * every layout. The gen methods fill the static scratch arrays vertexShorts and
  * texShorts, and genGeom copies them into a per-instance VertexBuffer and then clears them. Each
  * type shares one TriangleStripArray across all instances. Call the constructor, then
  * setBaseTexCoor, then setExtraMiddle or setExtra2Triangles for types 1 and 2, then assign
@@ -34,7 +35,8 @@
 	private short       mWidth;//unit
 	private short       mHeight;//unit
 	/**
-	 * Set only by the constructor's anchor bits, and only genSimple adds these offsets.
+	 * Set only by the constructor's anchor bits. Every gen method adds these offsets to each
+	 * vertex through setPosition, so all three layouts move as a whole.
 	 */
 	private short       mOffY = 0;//unit
 	private short       mOffZ = 0;//unit
@@ -137,9 +139,10 @@
     }
     
     /**
-     * Anchor bit 2 shifts the quad by half the width along y, and bit 1 shifts it by half the
+     * Anchor bit 2 shifts the mesh by half the width along y, and bit 1 shifts it by half the
      * height along z. For example, width 40 with anchor 2 gives mOffY 20, so the quad spans y from
-     * 0 to 40 instead of -20 to 20.
+     * 0 to 40 instead of -20 to 20. The shift applies to every layout, including the middle, blur
+     * and depth vertices of types 1 and 2.
      */
     public cFx(int type, int width, int height, int anchor)
     {
@@ -244,6 +247,18 @@
         
     }
 
+    /**
+     * Writes the position of vertex i into vertexShorts. y and z are measured from the centre of
+     * the quad, and mOffY and mOffZ are added here, so the anchor is applied in one place for every
+     * layout. x is the depth and is not shifted.
+     */
+    private void setPosition(int i, int x, int y, int z)
+    {
+        vertexShorts[i*3]   = (short)x;
+        vertexShorts[i*3+1] = (short)(y+mOffY);
+        vertexShorts[i*3+2] = (short)(z+mOffZ);
+    }
+
     // a single quad
     private int genSimple() {
         // The texture factors are recomputed on every build. When the bitmap size is zero, every
@@ -268,27 +283,19 @@
         // Vertex order (+y,+z), (+y,-z), (-y,+z), (-y,-z) gives two triangles covering the quad.
         // The +y side maps to the right texture edge mTexU+mTexW, and +z maps to the top row
         // mTexV.
-        vertexShorts[0] = 0;
-        vertexShorts[1] = (short)(0+(mWidth>>1)+mOffY);
-        vertexShorts[2] = (short)(0+(mHeight>>1)+mOffZ);
+        setPosition(0, 0, mWidth>>1, mHeight>>1);
         texShorts[0] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[1] = (short)(mTexV*goToUnitH);
         
-        vertexShorts[3] = 0;
-        vertexShorts[4] = (short)(0+(mWidth>>1)+mOffY);
-        vertexShorts[5] = (short)(0-(mHeight>>1)+mOffZ);
+        setPosition(1, 0, mWidth>>1, -(mHeight>>1));
         texShorts[2] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[3] = (short)((mTexV + mTexH)*goToUnitH);
-               
-        vertexShorts[6] = 0;
-        vertexShorts[7] = (short)(0-(mWidth>>1)+mOffY);
-        vertexShorts[8] = (short)(0+(mHeight>>1)+mOffZ);
+        
+        setPosition(2, 0, -(mWidth>>1), mHeight>>1);
         texShorts[4] = (short)(mTexU*goToUnitW); 
         texShorts[5] = (short)(mTexV*goToUnitH);
         
-        vertexShorts[9] = 0;
-        vertexShorts[10] = (short)(0-(mWidth>>1)+mOffY);
-        vertexShorts[11] = (short)(0-(mHeight>>1)+mOffZ);
+        setPosition(3, 0, -(mWidth>>1), -(mHeight>>1));
         
         texShorts[6] = (short)(mTexU*goToUnitW); 
         texShorts[7] = (short)((mTexV + mTexH)*goToUnitH);
@@ -298,7 +305,8 @@
     
     // a quad and a middle triangle
     private int genExMidTri() {
-        // Unlike genSimple, this ignores mOffY and mOffZ, so the quad is always centred.
+        // Like genSimple, positions are given relative to the quad centre and setPosition adds
+        // mOffY and mOffZ, so the anchor moves the whole mesh.
         if(mTexWidth>0 && mTexHeight>0){
             goToUnitW = PIXEL_UNIT/mTexWidth;
             goToUnitH = PIXEL_UNIT/mTexHeight;
@@ -307,73 +315,55 @@
             goToUnitW = 0;
             goToUnitH = 0;
         }
-        // With height 20 and offset 3, the middle vertices sit at z=-7 and z=7.
+        // With height 20 and offset 3, the middle vertices sit at z=-7 and z=7 before the anchor
+        // offset is added.
         int offset = mHeightOffset;
         
         vertexShorts = null;
         texShorts = null;
         vertexShorts = new short[30];
         texShorts = new short[20];
-                
-        
-        vertexShorts[0] = 0;
-        vertexShorts[1] = (short)(0+(mWidth>>1));
-        vertexShorts[2] = (short)(0+(mHeight>>1));
+        
+        setPosition(0, 0, mWidth>>1, mHeight>>1);
         texShorts[0] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[1] = (short)(mTexV*goToUnitH);
         
-        vertexShorts[3] = 0;
-        vertexShorts[4] = (short)(0+(mWidth>>1));
-        vertexShorts[5] = (short)(0-(mHeight>>1));
+        setPosition(1, 0, mWidth>>1, -(mHeight>>1));
         texShorts[2] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[3] = (short)((mTexV + mTexH)*goToUnitH);
         
-        vertexShorts[6] = 0;
-        vertexShorts[7] = (short)(0-(mWidth>>1));
-        vertexShorts[8] = (short)(0+(mHeight>>1));
+        setPosition(2, 0, -(mWidth>>1), mHeight>>1);
         texShorts[4] = (short)(mTexU*goToUnitW); 
         texShorts[5] = (short)(mTexV*goToUnitH);
         
-        vertexShorts[9] = 0;
-        vertexShorts[10] = (short)(0-(mWidth>>1));
-        vertexShorts[11] = (short)(0-(mHeight>>1));
+        setPosition(3, 0, -(mWidth>>1), -(mHeight>>1));
         texShorts[6] = (short)(mTexU*goToUnitW); 
         texShorts[7] = (short)((mTexV + mTexH)*goToUnitH);
         
         // Repeats vertex 3 so the strip can continue into the next triangles through degenerate,
         // zero-area ones.
-        vertexShorts[12] = 0;
-        vertexShorts[13] = (short)(0-(mWidth>>1));
-        vertexShorts[14] = (short)(0-(mHeight>>1));
+        setPosition(4, 0, -(mWidth>>1), -(mHeight>>1));
         texShorts[8] = (short)(mTexU*goToUnitW); 
         texShorts[9] = (short)((mTexV + mTexH)*goToUnitH);
-   
-        vertexShorts[15] = 0;
-        vertexShorts[16] = 0;
-        vertexShorts[17] = (short)(0-(mHeight>>1) + offset);
+        
+        setPosition(5, 0, 0, -(mHeight>>1) + offset);
         texShorts[10] = (short)((mTexU + (mTexW>>1))*goToUnitW); 
         texShorts[11] = (short)((mTexV + mTexH)*goToUnitH);
         
         // Same position as the previous vertex, but switches to the mTexBottom coordinates. The
         // triangles between them have zero area, so only the final triangle shows these
         // coordinates.
-        vertexShorts[18] = 0;
-        vertexShorts[19] = 0;
-        vertexShorts[20] = (short)(0-(mHeight>>1) + offset);
+        setPosition(6, 0, 0, -(mHeight>>1) + offset);
         texShorts[12] = (short)(mTexBottom_U*goToUnitW); 
         texShorts[13] = (short)(mTexBottom_V*goToUnitH);
         
-        vertexShorts[21] = 0;
-        vertexShorts[22] = 0;
-        vertexShorts[23] = (short)(0+(mHeight>>1) - offset);
+        setPosition(7, 0, 0, (mHeight>>1) - offset);
         texShorts[14] = (short)(mTexUp_U*goToUnitW); 
         texShorts[15] = (short)(mTexUp_V*goToUnitH);
-              
+        
         // The one vertex behind the plane. The last strip triangle joins the bottom and top middle
-        // vertices to this point, so it stands in the y=0 plane at right angles to the quad.
-        vertexShorts[24] = -10;
-        vertexShorts[25] = 0;
-        vertexShorts[26] = 0;
+        // vertices to this point, so it stands in the plane y=mOffY at right angles to the quad.
+        setPosition(8, -10, 0, 0);
         texShorts[16] = (short)(mTexDepth_U*goToUnitW); 
         texShorts[17] = (short)(mTexDepth_V*goToUnitH);
 
@@ -405,42 +395,32 @@
 
         
         // The strip gives triangles (0,1,2), (1,2,3), (2,3,4) and (3,4,5). The first two lie in
-        // the plane, and the last two use vertex 4, which is pushed back to x=-10.
-        vertexShorts[0] = 0;
-        vertexShorts[1] = (short)(0+(mWidth>>1));
-        vertexShorts[2] = (short)(0+(mHeight>>1));
+        // the plane, and the last two use vertex 4, which is pushed back to x=-10. Positions,
+        // including the extra point, are relative to the quad centre, and setPosition adds the
+        // anchor offsets.
+        setPosition(0, 0, mWidth>>1, mHeight>>1);
         texShorts[0] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[1] = (short)(mTexV*goToUnitH);
         
-        vertexShorts[3] = 0;
-        vertexShorts[4] = (short)(0+(mWidth>>1));
-        vertexShorts[5] = (short)(0-(mHeight>>1));
+        setPosition(1, 0, mWidth>>1, -(mHeight>>1));
         texShorts[2] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[3] = (short)((mTexV + mTexH)*goToUnitH);
         
-        vertexShorts[6] = 0;
-        vertexShorts[7] = (short)(0-(mWidth>>1));
-        vertexShorts[8] = (short)(0+(mHeight>>1));
+        setPosition(2, 0, -(mWidth>>1), mHeight>>1);
         texShorts[4] = (short)(mTexU*goToUnitW); 
         texShorts[5] = (short)(mTexV*goToUnitH);
-   
-        vertexShorts[9] = 0;
-        vertexShorts[10] = (short)extraPointY;
-        vertexShorts[11] = (short)extraPointZ;
+        
+        setPosition(3, 0, extraPointY, extraPointZ);
         texShorts[6] = (short)((mTexU + mTexStartBlur_U)*goToUnitW); 
         texShorts[7] = (short)((mTexV + mTexStartBlur_V)*goToUnitH);
-  
+        
         // This bottom-left corner lies behind the plane, so the two triangles that use it tilt out
         // of the quad.
-        vertexShorts[12] = -10;
-        vertexShorts[13] = (short)(0-(mWidth>>1));
-        vertexShorts[14] = (short)(0-(mHeight>>1));
+        setPosition(4, -10, -(mWidth>>1), -(mHeight>>1));
         texShorts[8] = (short)(mTexU*goToUnitW); 
         texShorts[9] = (short)((mTexV + mTexH)*goToUnitH);
         
-        vertexShorts[15] = 0;
-        vertexShorts[16] = (short)((mWidth>>1));
-        vertexShorts[17] = (short)(0-(mHeight>>1));
+        setPosition(5, 0, mWidth>>1, -(mHeight>>1));
         texShorts[10] = (short)((mTexU + mTexW)*goToUnitW); 
         texShorts[11] = (short)((mTexV + mTexH)*goToUnitH);
 
